The repository tests for tag selection only cover items that carry a single tag each. Nothing checks that an item with several tags is listed under every one of them. Nothing checks that two nested tags with the same leaf name under different parents (say "work/clients" and "home/clients") keep their items apart. Nothing checks that taking one tag off such an item leaves it under its other tags. These are the ordinary cases on the tags screen. A mix-up there would show items under the wrong tag or hide them, so the suite should pin these cases down.

The test class drives RecordMgrOpv against a reset fixture vault. For tags it builds the tag tree the way the tags screen does: it walks every item from getItemsForType(0), and for each tag of an item it calls root.processTag(item, tag). Each node then answers with getItemOpvIds, and mgr.getItemsForTag turns those ids back into items. The existing fixture, saveBankAndMail, saves "Bank" tagged "work/clients" and "Mail" tagged "work". The tests check that the nested node selects only Bank and the parent selects only Mail. They also check that removing Mail's "work" tag through TagHelper.updateTreeRemoval keeps the "clients" node in the tree.

That fixture has a blind spot. Every item has exactly one tag, so the inner loop over item.getTags() never runs more than once per item. Every nested path is also unique. A tree that kept only the last tag of each item would pass. So would a tree that keyed nodes by leaf name instead of full path. These are the mistakes a tag tree most plausibly makes, and the suite would not notice either of them.

I want three new cases, all built on the same fixture so they read alongside the existing ones. The first adds an item with two tags, "work" and "home/shopping". It then asserts that "work" now selects both Mail and the new item, that "home/shopping" selects only the new item, and that "work/clients" still selects only Bank. The second adds an item tagged "home/clients" and asserts that it and Bank stay under their own "clients" nodes. The third tags an item with "work" and "home/shopping", removes "work" through updateTreeRemoval, and asserts that the item is still listed under "home/shopping" while "work" keeps only Mail.

For the extra items I need a small private helper. It saves a login with a given title and any number of tags and returns it. saveBankAndMail has its own usernames and passwords baked in, and the two tag tests already lean on it. I leave it as it is rather than rewriting it in terms of the helper. The helper follows the same steps it does: DataFixture.newLogin with a null first argument and no URL, then addTags with a HashSet built from Arrays.asList and the flag set to true, then DataFixture.save. A varargs parameter lets one call handle both the single-tag and the two-tag items.

Ordering needs care. The existing assertions compare title lists with Arrays.asList, which is only safe when a node selects a single item. Once "work" selects both Mail and the new item, I cannot rely on the order getItemsForTag returns them in. It probably follows storage or id order, which the test should not depend on. For that one assertion I compare HashSets of titles, which the file already imports. Everywhere a node selects one item I keep the list form, matching the existing tests.

Here is an example with the current code. With only Bank and Mail saved, the "work" node selects [Mail] and "work/clients" selects [Bank]. Nothing else exists, so there is nothing further to assert. In the first new case, Shop is saved with "work" and "home/shopping". The "work" node should then give the set {Mail, Shop}, "home/shopping" should give [Shop], and "work/clients" should still give [Bank]. Under a tree that kept only one tag per item, Shop would be missing either from "work" or from "home/shopping", and one of those assertions would fail.

In the second case, an item "Home" is tagged "home/clients". root.getChild("work").getChild("clients") should select [Bank] and root.getChild("home").getChild("clients") should select [Home]. A tree that shared the "clients" node by leaf name would give both items under both paths. A tree that let the later tag overwrite the earlier would leave Bank's path empty. Either way the list comparison fails.

The removal case mirrors the existing removal test. It sets the built root on TagHelper's singleton and resets it to null in a finally block, so a failure cannot leak the tree into other tests. The item comes from the new helper with "work" and "home/shopping", and the removal set holds just "work". Afterwards "work" should still exist, because Mail keeps it populated, and should select only [Mail]. "home/shopping" should still select [Shop]. This is probably what updateTreeRemoval intends, since the item screen calls it when tags are taken off an item. I am asserting the expected behaviour here, not something I have traced through the helper.

I avoid asserting anything about intermediate nodes that hold no items directly, such as "home" itself. The existing tests never ask such a node for its ids. I do not know whether getItemsForTag copes with an empty id collection, and that question is not what these cases are about. The existing checks stay exactly as they are. saveBankAndMail, tagTree and the three current tests are untouched, so nothing is loosened.

Each test calls DataFixture.unlockedPrimaryVault first, as the others do. setUp resets the fixture before every test, so the extra items from one case never show up in another. The new tests also call getItemsForType(0) through tagTree, so the extra logins are read back through the same decrypting path as Bank and Mail. If that path fails for an item with more than one tag, these tests fail early as well.

Placement follows the file's order. The same-named-tags case goes right after the folders test, next to the other pure selection check. The two-tag listing case and the removal case go after the existing removal test. The helper goes after saveBankAndMail, among the private fixtures. Each test gets a short Javadoc in the style of the existing ones, describing the behaviour from the screen's point of view. No new imports are needed: HashSet, Arrays, TagHelper and GenericItem are already imported.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Nested tags with the same name under different parents (as the tags screen builds them) each select
+     * their own items only.
+     */
+    @Test
+    public void sameNamedNestedTagsStaySeparate() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        saveBankAndMail();
+        saveTagged("Home", "home/clients");
+        TagNode root = tagTree(mgr);
+
+        assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getItemsForTag(root.getChild("work").getChild("clients").getItemOpvIds())));
+        assertEquals(Arrays.asList("Home"), DataFixture.titles(mgr.getItemsForTag(root.getChild("home").getChild("clients").getItemOpvIds())));
+    }
+
+    /**
      * Taking its tag off an item (as the item screen updates the tag tree) leaves the tag's nested tags, and
      * their items, in the tree.
      */
@@ -112,6 +127,44 @@
         }
         assertTrue(root.getChildren().containsKey("work"));
         assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getItemsForTag(root.getChild("work").getChild("clients").getItemOpvIds())));
+    }
+
+    /**
+     * An item with several tags is listed under each of them in the tag tree, next to the items already there.
+     */
+    @Test
+    public void itemWithSeveralTagsIsListedUnderEach() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        saveBankAndMail();
+        saveTagged("Shop", "work", "home/shopping");
+        TagNode root = tagTree(mgr);
+
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Shop")),
+                new HashSet<>(DataFixture.titles(mgr.getItemsForTag(root.getChild("work").getItemOpvIds()))));
+        assertEquals(Arrays.asList("Shop"), DataFixture.titles(mgr.getItemsForTag(root.getChild("home").getChild("shopping").getItemOpvIds())));
+        assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getItemsForTag(root.getChild("work").getChild("clients").getItemOpvIds())));
+    }
+
+    /**
+     * Taking one of its tags off an item (as the item screen updates the tag tree) keeps it listed under its
+     * other tags, and keeps the other items of the removed tag.
+     */
+    @Test
+    public void removedTagKeepsTheItemUnderItsOtherTags() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        saveBankAndMail();
+        GenericItem shop = saveTagged("Shop", "work", "home/shopping");
+        TagNode root = tagTree(mgr);
+
+        TagHelper.getInstance().setRootTagNode(root);
+        try {
+            TagHelper.getInstance().updateTreeRemoval(shop, new HashSet<>(Arrays.asList("work")));
+        } finally {
+            TagHelper.getInstance().setRootTagNode(null);
+        }
+        assertTrue(root.getChildren().containsKey("work"));
+        assertEquals(Arrays.asList("Mail"), DataFixture.titles(mgr.getItemsForTag(root.getChild("work").getItemOpvIds())));
+        assertEquals(Arrays.asList("Shop"), DataFixture.titles(mgr.getItemsForTag(root.getChild("home").getChild("shopping").getItemOpvIds())));
     }
 
     /** Saves "Bank" tagged work/clients and "Mail" tagged work; returns Mail. */
@@ -123,6 +176,14 @@
         mail.addTags(new HashSet<>(Arrays.asList("work")), true);
         DataFixture.save(mCtx, mail);
         return mail;
+    }
+
+    /** Saves a login with the given title, tagged with each of the given tags; returns it. */
+    private GenericItem saveTagged(String title, String... tags) throws Exception {
+        GenericItem item = DataFixture.newLogin(null, title, "user", "pw", null);
+        item.addTags(new HashSet<>(Arrays.asList(tags)), true);
+        DataFixture.save(mCtx, item);
+        return item;
     }
 
     /** The tag tree of the vault's items, built as the tags screen builds it. */
